The Output Template integration tests leave job directories behind. When a test runs more than one job, only the last run's directory is removed afterwards, and the directory of the extra helper built to check fork mode is never removed. These leftovers pile up on developer and build machines, and the class comment even records the gap as normal. After each test, every job directory that test created should be gone, including those of failed runs and of helpers that never ran a job. One failed removal must not prevent the others. A test should hold this behaviour.

The cleanup in this class hangs on a single field. Each call to run assigns the helper it makes to that field, and after the test deleteJobDir passes whatever the field holds to HostRuns.deleteJobDir. The comment on the field says outright that a test running twice leaves the second run's helper there, and the class comment says that only the last run's job directory is removed. So the gap is known and written down, but it is still a gap: the cleanup is tied to the most recent helper, while the directories belong to all of them.

With values: suppose a test runs two jobs, the first through helper A and the second through helper B. Under the present lines the field holds A, then B, and the method after the test makes one deletion call, for B. A's directory stays on disk, and nothing in the class still refers to A, so nothing can remove it later. With every helper remembered, the same test records A and B, and the cleanup makes two calls, one for each.

There is a second, quieter leak in the extraction test. After checking local mode it sets fork to true on the node and asks HostRuns.helper for another helper, only to read its execution mode. That helper never reaches the field at all. Since run writes the report into the job directory straight after getting a helper, making one and asking for its directory is evidently enough to have a directory, and the extra helper probably has one too. Today the cleanup there covers the helper that ran and misses the fork one.

The remedy I settle on is a list of all helpers a test makes, filled at the one point where they are made. A small newHelper method calls HostRuns.helper, adds the result to the list and returns it; run and the fork check both go through it. Recording the helper before run does anything else matters, because a job that fails throws out of run, and the helper must already be known by then. The tests on failures depend on exactly that path.

I keep the helper field as it is used now. The checks after a run read the execution mode, the application node and the stderr log through it, and they want the last run's helper, not a list. Its comment only loses the part about deletion, since that is no longer its job. Letting newHelper assign the field as well would be tempting, but then the fork check would quietly replace the helper of the run, and the field would stop meaning what its comment says.

The other approach the code suggests is to delete the previous directory at the start of each run, before the field is overwritten. That would handle two runs, but not the fork helper, which does not pass through run. It would also take away the first run's directory while the test may still want to look at it. Deleting at the end, from a complete record, covers both cases with one rule. Leaving it to the @TempDir directory is no answer either, because the job directories are evidently not under its care, otherwise the explicit deletion would hardly be there.

Once there are several deletions, their failures need some thought. A plain loop would stop at the first one that throws and leave the rest behind, which is the same problem in a rarer form. I use assertAll from JUnit, which runs every deletion and then reports the failures together. The class already leans on JUnit's assertions, so this needs only the Executable type beside it and no hand-written collecting of exceptions. A failed deletion still fails the test, as an exception from the present method does, though it now arrives inside the combined failure that assertAll raises.

The list is emptied before the deletions run. JUnit makes a new test instance for each method by default, so this is not needed to keep tests apart. It is needed because the new test calls the cleanup itself, and the regular call after the test would otherwise try to delete the same directories a second time. Whether HostRuns tolerates that would have to be checked, and with an empty list the question does not come up. The same goes for a workflow that fails to load before any helper exists: today the cleanup is handed null, while an empty list simply means nothing to do.

The new test should pin the cases that differ. It completes one run, then makes one fail by giving no report, then makes a helper that never runs a job. With the present cleanup only the failed run's directory would be removed, because that helper is the last one in the field; the other two would stay. With the list, all three go. The test checks that each directory exists first, so that its absence afterwards means something.

It also checks that the two runs have different directories. The whole need rests on that: if the host gave both runs the same place, deleting the last one would be enough. The class comment already implies separate directories by speaking of the last run's, and an assertion states it where it can fail. I make no such claim for the helper that never runs, since its directory being gone is all that matters there.

One detail concerns getJobDir. The present lines only ever pass its result to the File constructor together with a name, and I stay with that form instead of assuming its exact type. A private method builds the report's path in the job directory and takes its parent. It also gives the test a value fixed before the cleanup, so that checking for absence does not ask the helper again and risk touching the directory.

The comments have to follow. The class comment must stop saying that only the last run's directory is removed, and the field's comment must stop tying the field to deleteJobDir. The comment about helper belonging to the failed second run, just above the reading of the stderr log, remains true because run still assigns the field. The method name deleteJobDir stays too, with a line above it saying that it covers every helper of the test.

@@ -3,16 +3,20 @@
  * builds a workflow from the given node attributes and rules, loads it against the temp directory,
  * makes a helper for the node, writes the report into that helper's job directory and runs the
  * set-up job, returning its result map. The tests check the extracted values, the tail and decimal
- * settings, and the failures on a missing file or a missing value. Because run stores the helper
- * it made, deleteJobDir after each test removes the job directory of the last run only.
+ * settings, and the failures on a missing file or a missing value. Every helper a test makes goes
+ * through newHelper, which records it, so deleteJobDir after each test removes the job directories
+ * of all of them: earlier runs, failed runs and helpers that never ran a job.
  */
 package it.velrotix.integration.outputtemplate.job;
 
 import static it.velrotix.integration.outputtemplate.Workflows.REPORT;
 import static it.velrotix.integration.outputtemplate.Workflows.REPORT_RULES;
 import static it.velrotix.integration.outputtemplate.Workflows.rule;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -45,13 +52,35 @@
 
 	/**
 	 * Reassigned by every run, so a test that runs twice leaves the second run's helper here for
-	 * the later checks and for deleteJobDir.
+	 * the later checks.
 	 */
 	private IntegrationHelper<?> helper;
 
+	/** Every helper the test has made and whose job directory is still to be deleted. */
+	private final List<IntegrationHelper<?>> helpers = new ArrayList<>();
+
+	/** Deletes the job directory of every helper of the test, going on when one of them fails. */
 	@AfterEach
 	void deleteJobDir() {
-		HostRuns.deleteJobDir(helper);
+		List<Executable> deletions = new ArrayList<>();
+		for (IntegrationHelper<?> made : helpers) {
+			deletions.add(() -> HostRuns.deleteJobDir(made));
+		}
+		// Emptied first, so that a test calling this itself does not have them deleted twice.
+		helpers.clear();
+		assertAll("job directories", deletions);
+	}
+
+	/** Makes a helper for the node and records it for deleteJobDir. */
+	private IntegrationHelper<?> newHelper(OutputTemplateNode node) throws Exception {
+		IntegrationHelper<?> made = HostRuns.helper(node);
+		helpers.add(made);
+		return made;
+	}
+
+	/** The directory in which the helper's job looks for its report. */
+	private static File jobDir(IntegrationHelper<?> made) throws Exception {
+		return new File(made.getJobDir(), "solver.out").getParentFile();
 	}
 
 	/** Reads the node, writes the report as the solver would into its job directory and runs the job. */
@@ -62,7 +91,7 @@
 		OutputTemplateNode node = (OutputTemplateNode) Workflows.load(Workflows.workflow(
 				"templatefile='solver.out' charset='US-ASCII' " + attributes, rules), dir.toFile())
 				.getNodeFromName("OutputTemplate1");
-		helper = HostRuns.helper(node);
+		helper = newHelper(node);
 		// A null report leaves the job directory without solver.out, which is how the missing-file
 		// failure is produced.
 		if (report != null) {
@@ -84,7 +113,7 @@
 		OutputTemplateNode node = (OutputTemplateNode) helper.getApplicationNode();
 		assertEquals(JobDispatcher.ExecutionMode.LOCAL_MODE, helper.getExecutionMode());
 		node.setFork(true);
-		assertEquals(JobDispatcher.ExecutionMode.FORK_MODE, HostRuns.helper(node).getExecutionMode());
+		assertEquals(JobDispatcher.ExecutionMode.FORK_MODE, newHelper(node).getExecutionMode());
 	}
 
 	@Test
@@ -113,4 +142,24 @@
 		String errors = Files.readString(new File(helper.getJobDir(), "log/" + IntegrationServer.STDERR_FILENAME).toPath());
 		assertTrue(errors.startsWith("Stress: "), errors);
 	}
+
+	@Test
+	void everyJobDirOfATestIsDeleted() throws Exception {
+		run("fork='false'", REPORT, REPORT_RULES);
+		File completed = jobDir(helper);
+		assertThrows(Exception.class, () -> run("", null, REPORT_RULES));
+		File failed = jobDir(helper);
+		// Each run has a directory of its own, so deleting the last one would not be enough.
+		assertNotEquals(completed, failed);
+		// This helper never runs a job and is not stored in the helper field.
+		File unused = jobDir(newHelper((OutputTemplateNode) helper.getApplicationNode()));
+		List<File> jobDirs = List.of(completed, failed, unused);
+		for (File jobDir : jobDirs) {
+			assertTrue(jobDir.isDirectory(), jobDir.getPath());
+		}
+		deleteJobDir();
+		for (File jobDir : jobDirs) {
+			assertFalse(jobDir.exists(), jobDir.getPath());
+		}
+	}
 }
